The post feed can end up with pages in the wrong order. If a retry, a refresh event or a logout reloads it while another page is still loading, the late result is treated as the first page, so posts are misplaced, repeated or skipped. Scrolling down during a reload has a similar effect. A post that moves onto a later page is also listed twice, and an empty later page brings up the no-data view although posts are loaded. The feed should always show consecutive pages of its latest load, without repeating posts from earlier pages, and keep loaded posts when a later page is empty.

The feed keeps its paging state in two fields, `page` and `hasNext`. `request` sends the value of `page`, and the `postFeedPage` observer computes `hasNext = page < it.pages` when a result arrives. `setPostData` then looks at `page` again to choose between `setList` and `addData`. All of this assumes that `page` has the same value when the result arrives as it had when the request was sent.

That assumption does not hold. The retry listener and the two bus observers set `page` to 1 and call `request` at once, whether or not an earlier request is still unanswered. From that moment the unanswered request is judged by a `page` value that is not its own. Nothing in the observer notices this, because it only reads `it.pages` and `it.records` from the result.

Suppose pages 1 and 2 of 5 are loaded, `page` is 3 and the request for page 3 is running when `refreshCulRelationPost` arrives. The present code sets `page` to 1 and sends a second request. If the result for page 3 comes first, `hasNext` is `1 < 5`, `page == 1` selects `setList`, and `page` becomes 2. The result for page 1 is then appended and `page` becomes 3. The list holds page 3 followed by page 1, and page 2 is never requested.

Scrolling during a reload fails in a related way. The old `hasNext` is still true while page 1 is being fetched again, so `onLoadMore` calls `request`, which sends page 1 a second time. The first answer replaces the list and moves `page` to 2. The second answer carries the same posts, but it is appended as if it were page 2, and `page` moves on to 3. Every post of the first page appears twice and page 2 is skipped.

The direct cure would be to read the page number from the result and compare it with the expected one. The observer uses only `pages` and `records`, so I do not want to rely on another field of the result without checking that the server fills it in. Counting requests and matching answers by order is not safe either, because two running requests can be answered in any order.

I therefore let only one request run at a time. A new field, `runningPage`, holds the page that was asked for, or `NO_PAGE` when no request is running. `request` returns early while `runningPage` is set and otherwise copies `page` into it. With a single request outstanding, an arriving page or error can only belong to `runningPage`, so the result needs no page number of its own.

A reload must not get lost because of that early return. `reloadFeed` sets `page` to `FIRST_PAGE` and sets `reloadPending` when a request is running. When the answer arrives, `finishRequest` clears `runningPage`, sees the pending reload, sends it and returns null, so the observer drops the outdated answer. Several reload events during one request lead to a single follow-up request, which is enough because it is sent after the last of them.

I also repeat the request when the running one is itself for page 1. Skipping the second reload would save a call, but after `unLogin` the running request may have been sent while the user was still signed in, and its posts may differ from what a signed-out user should get. The cost is that a reload can take one extra round trip before it shows. I accept that delay because the alternative is a list put together from different loads.

With the new code the first example goes as follows. The event sets `page` to 1 and `reloadPending` to true, and nothing is sent yet. The result for page 3 makes `finishRequest` return null, so the list is untouched and page 1 is requested. Its result has `loadedPage` 1, goes through `setList`, sets `hasNext` to `1 < 5` and moves `page` to 2. The next load-more asks for page 2, as it should.

Errors go through the same function. The present condition `hasNext && page > 1` also depends on `page` still matching the request: if page 3 fails after a reload has set `page` to 1, the full-screen error view appears while the reload is still running. The new check is `failedPage > FIRST_PAGE`, and a failure that a pending reload has outdated is not shown at all. A failed page 1 still gives the no-network or error view, and a failed later page still ends in `loadMoreFail`.

Overlapping pages can also appear without any reload. If someone publishes a post after page 1 is loaded, every older post moves down by one place, and page 2 then starts with the last post of page 1. `addData` currently takes the list as it comes, so that post is shown twice. `appendPage` filters out every post whose `postId` is already in the adapter. I leave repeats inside a single page alone, because shifting between pages does not cause them.

An empty later page is the remaining gap. `setPostData` calls `setNoDataView` for any empty list, even when earlier pages are loaded, for instance after posts have been deleted since the first request. The no-data view now belongs to `showFirstPage` only, and an empty later page simply adds nothing. `loadMoreComplete` still runs in every case, so the loading footer is released and, if `hasNext` is true, the following page can be requested.

The solution rests on every request being answered once, either through `postFeedPage` or through `postFeedError`. That is probably so, but it still has to be checked in `CommonViewModel`: a request that ended without either would keep `runningPage` set and block later reloads. A page or error that arrives while no request is running is now ignored, which also covers a last value that is delivered again to a newly registered observer. `newInstance` keeps its signature, and `MainCultivateFragment` calls it both with and without a channel id, so both forms have to keep working.

Tests should control when the view model answers. One should send a refresh event while page 3 is outstanding and check that only page 1 is shown afterwards and that page 2 is requested next. Another should call `onLoadMore` during a reload and expect no second request. The others should cover a failure that arrives with a reload pending, a page 2 that repeats the last post of page 1, and an empty page 2 that leaves the loaded posts in place. An empty page 1 must still bring up the no-data view.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered feed of posts loaded a page at a time through CommonViewModel. If
  * the channel id argument is blank it loads the general list, otherwise that channel's posts.
  * initView builds the list, and initLazy subscribes to bus events and sends the first request.
- * startObserve turns the view model's page, error and like results into adapter updates. The page
- * and hasNext fields are shared by every step: request reads page, and the page observer derives
- * hasNext. setPostData advances page only when more pages remain, and retry and bus reloads reset
- * page to 1 so the next result replaces the list.
+ * startObserve turns the view model's page, error and like results into adapter updates. Only one
+ * feed request runs at a time, so a result always belongs to runningPage. Retry and bus reloads go
+ * through reloadFeed, which starts over at page 1; if a request is running, its result is dropped
+ * and the reload is sent afterwards. setPostData replaces the list with page 1, appends the new
+ * posts of every later page and advances page only when more pages remain.
  */
 package com.zalreren.common.ui.fragment
 
@@ -53,6 +54,17 @@
          * selects the general list.
          */
         private const val TYPE_ID = "SciencePostFragment_TypeId"
+
+        /**
+         * Number of the first page of the feed; its result replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of runningPage while no request is running.
+         */
+        private const val NO_PAGE = 0
+
         fun newInstance(tab: String, channelId: String = "") =
             SciencePostFragment().apply {
                 arguments = bundleOf("tabName" to tab, TYPE_ID to channelId)
@@ -67,15 +79,23 @@
 
     private val adapterStagger by lazy { StaggerAdapter() }
     /**
-     * Number of the next page to request; while it is 1, a result replaces the list instead of
-     * being appended.
-     */
-    private var page = 1
-    /**
-     * Set from each page result; it stays false until the first page arrives, so an early
-     * load-more just ends loading.
+     * Number of the next page to request.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Set from each page result that is shown; it stays false until the first page arrives, so an
+     * early load-more just ends loading.
      */
     private var hasNext = false
+    /**
+     * Page that the running request asked for, or NO_PAGE. The next page or error that arrives
+     * belongs to it.
+     */
+    private var runningPage = NO_PAGE
+    /**
+     * True when a reload was asked for during a running request, whose result is then outdated.
+     */
+    private var reloadPending = false
     /**
      * Sent together with likeStatus in the refreshPostLike event whenever postLiked emits.
      */
@@ -101,8 +121,7 @@
             .addOnRetryListener {
                 // Going back to page 1 makes the next result go through setList and replace the
                 // list.
-                page = 1
-                request()
+                reloadFeed()
             }
     }
 
@@ -120,12 +139,10 @@
         }
         // Both this event and unLogin reload the feed from the first page.
         LiveEventBus.get("refreshCulRelationPost", String::class.java).observe(this) {
-            page = 1
-            request()
+            reloadFeed()
         }
         LiveEventBus.get("unLogin", String::class.java).observe(this) {
-            page = 1
-            request()
+            reloadFeed()
         }
         // Shown before the first request so the empty list shows loading until a result or error
         // arrives.
@@ -139,7 +156,8 @@
 
     override fun onLoadMore() {
         // When hasNext is true, setPostData has already advanced page, so this fetches the
-        // following page.
+        // following page. During a reload request sends nothing, and the reload's own result ends
+        // the loading state.
         if (hasNext) {
             request()
         } else {
@@ -149,8 +167,39 @@
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
-    // Without a channel id the general list is loaded, otherwise the channel's posts.
+    /**
+     * Starts the feed over at page 1. If a request is still running, the reload waits until
+     * finishRequest has dropped the outdated result.
+     */
+    private fun reloadFeed() {
+        page = FIRST_PAGE
+        reloadPending = runningPage != NO_PAGE
+        request()
+    }
+
+    /**
+     * Called once for every page or error that arrives. Returns the page it belongs to, or null
+     * when it must not be shown, because a reload has outdated it or no request was running. A
+     * waiting reload is sent from here.
+     */
+    private fun finishRequest(): Int? {
+        val finishedPage = runningPage
+        runningPage = NO_PAGE
+        if (reloadPending) {
+            reloadPending = false
+            request()
+            return null
+        }
+        return finishedPage.takeIf { it != NO_PAGE }
+    }
+
+    // Without a channel id the general list is loaded, otherwise the channel's posts. Nothing is
+    // sent while another request is running.
     private fun request() {
+        if (runningPage != NO_PAGE) {
+            return
+        }
+        runningPage = page
         if (typeId.isNullOrBlank())
             // Both branches send the page, a tweet filter and the stored pet id; only this branch
             // is wrapped in mViewModel.launch.
@@ -163,16 +212,18 @@
 
     override fun startObserve() {
         mViewModel.postFeedPage.observe(this) {
+            val loadedPage = finishRequest() ?: return@observe
             // Example: requesting page 1 of 3 gives hasNext true, so setPostData moves page to 2;
             // on page 3, hasNext is false and page stays 3.
-            hasNext = page < it.pages
-            setPostData(it.records)
+            hasNext = loadedPage < it.pages
+            setPostData(loadedPage, it.records)
         }
         mViewModel.postFeedError.observe(this){
-            // If more pages were expected and a later page was requested, the failure is reported
-            // as a load-more failure and the loaded items stay. Otherwise a full-screen no-network
-            // or error view replaces the list.
-            if (hasNext && page > 1) {
+            val failedPage = finishRequest() ?: return@observe
+            // If a later page was requested, the failure is reported as a load-more failure and
+            // the loaded items stay. Otherwise a full-screen no-network or error view replaces the
+            // list.
+            if (failedPage > FIRST_PAGE) {
                 adapterStagger.loadMoreFail()
             } else {
                 if (isNoNetwork(it)) {
@@ -189,23 +240,40 @@
         }
     }
 
-    private fun setPostData(list: List<PostDetailBean>) {
-        // An empty result shows the no-data view whatever page was requested.
+    private fun setPostData(loadedPage: Int, list: List<PostDetailBean>) {
+        if (loadedPage == FIRST_PAGE) {
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+        // page advances only after the data is applied, so the next request asks for the following
+        // page.
+        if (hasNext) {
+            page = loadedPage + 1
+        }
+        // Runs in every case, including after an empty result.
+        adapterStagger.loadMoreComplete()
+    }
+
+    // Only an empty first page means that the feed has no posts at all.
+    private fun showFirstPage(list: List<PostDetailBean>) {
         if (list.isEmpty()) {
             adapterStagger.setNoDataView()
         } else {
-            if (page == 1) {
-                adapterStagger.setList(list)
-            } else {
-                adapterStagger.addData(list)
-            }
-        }
-        // page advances only after the data is applied, so the next request asks for the following
-        // page.
-        if (hasNext) {
-            page++
-        }
-        // Runs in every case, including after an empty result.
-        adapterStagger.loadMoreComplete()
+            adapterStagger.setList(list)
+        }
+    }
+
+    /**
+     * Adds the posts of a later page below the loaded ones. Posts published since the previous
+     * request push older ones onto the next page, so posts that are already listed are left out.
+     * An empty page adds nothing and keeps the list.
+     */
+    private fun appendPage(list: List<PostDetailBean>) {
+        val shownIds = adapterStagger.data.map { it.postId }.toSet()
+        val newPosts = list.filter { it.postId !in shownIds }
+        if (newPosts.isNotEmpty()) {
+            adapterStagger.addData(newPosts)
+        }
     }
 }
